When a position object carries "k" together with "x" and "y", "k" is chosen merely because it is present. An empty "k" list therefore discards two perfectly good coordinates, and a "k" written as an expression string is handed to the point reader, although the same kind of string under "x" or "y" is skipped with a warning.

An empty "k" should give way when both coordinates were read, and an expression under "k" should be skipped with the same single warning per object. A "k" that has frames must still win, and results for other objects should stay as they are.

The choice between the two forms of a position happens at the end of parsePath, and it rests on one question: is shapeAnimation non-null? The "k" case assigns it from parseShapeData, which always returns a new ParcelableKeyframe, whatever it read. So the test really asks whether "k" appeared, not whether it said anything. That is the root of the first problem. By the time the choice is made, the frame list is already wrapped, and nothing in parsePath looks at whether it is empty.

The second problem is an asymmetry between the three keys. For "x" and "y" the parser checks for token kind 6, skips the value and sets closed, which later produces the warning. The "k" case has no such check and calls parseShapeData straight away. A string is not token kind 1, so it lands in the branch meant for a lone point and goes to PointReader.readPoint. What that does with a string has to be checked, but it probably fails, and in any case it is not the skip-and-warn treatment that the other two keys get.

Take an object with "k" as an empty list and readable values A and B under "x" and "y". Today the list branch adds nothing and, provided linkFrames accepts an empty list, shapeAnimation becomes a ParcelableKeyframe around zero frames. It is non-null, so it is returned and A and B are lost. With the new condition the frame list is non-null but empty, and both points and points2 are set, so control falls through to a SplitPointAnimation built from A and B.

Now take an object with a string under "k" and the same A and B. Today the string reaches readPoint. Afterwards the "k" case sees token kind 6, skips the value and sets closed, leaving frames null. The object gets one warning with the existing text and the result is again a SplitPointAnimation of A and B. If "x" is also a string, there is still one warning, because closed is a single boolean, and the first part of the split is null, just as it is today for an object without "k".

To make the choice on content, parsePath needs the raw list before it is wrapped. I could ask the ParcelableKeyframe whether it has frames, but I would be relying on an accessor whose existence I have not confirmed. Splitting the reading from the wrapping is safer: a private readFrames does the reading and returns the ArrayList, and parseShapeData becomes a thin wrapper that keeps its name, signature and return type. It is public, so other parsers probably call it directly, and they should go on getting a non-null ParcelableKeyframe. I deliberately do not put the string check in there, since skipping would leave it with no point to return.

The linking step needs care. KeyframeUtils.linkFrames connects each frame to the next, and I do not know that it tolerates an empty list; a helper like that could easily reach for the last element. If it throws, the fallback to "x" and "y" never gets a chance to run. Guarding the call with an isEmpty check removes that dependency, and nothing is lost because there is nothing to link. Should linkFrames turn out to reject empty lists, the guard also means that an empty "k" comes back as an empty ParcelableKeyframe instead of an exception, including through parseShapeData. A single-element list is still passed to linkFrames as before.

I want an empty "k" to lose only when both coordinates are available. Giving way to just one would swap an empty keyframe animation for a split with a null part, and I see no reason to think that is better for whoever consumes it. So with an empty "k" and only "x", or with "y" given as an expression, the empty ParcelableKeyframe is still what comes back. The same holds when neither coordinate is there. Dropping an empty "k" unconditionally would be shorter, but it would change those results for no clear gain.

With a third key needing the string check, repeating it inline once more is awkward. A small skipExpression helper that skips and reports whether it did keeps the token kind in one place, and all three cases then read the same way. It leaves the reader untouched when the token is something else, so the calls that follow start from the same position as before. The warning itself stays after endObject, and its wording does not change.

The order of keys must not matter. Because the decision is made after the loop, "x" and "y" may come before or after "k" and the outcome is the same. When "k" has frames, the coordinates are still parsed and dropped, and an expression among them still triggers the warning, which is today's behaviour. Several comments need to follow: the header's rule that "k" wins whenever it appears, the note on closed that speaks only of coordinates, and the remark that the warning is added once for both axes.

Tests should pin down an empty "k" with both coordinates, in both key orders, giving the split result; an empty "k" with one or no readable coordinate giving the keyframe result; and a non-empty "k" beating "x" and "y". For expressions, a string under "k" should produce exactly one warning, also when "x" and "y" are strings too, and parsing should carry on correctly with the key after it. A direct call to parseShapeData with a lone point and with a filled list is worth keeping as well, since its body is now a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Parses an animated position object from a token stream. The "k" key yields a keyframe list, and
- * the "x" and "y" keys yield separate animatables. When "k" appears it wins and x and y are
- * dropped. String-valued coordinates are skipped and produce one warning per object.
+ * the "x" and "y" keys yield separate animatables. When "k" holds at least one frame it wins and x
+ * and y are dropped. An empty "k" list gives way to x and y when both of them were read. A string
+ * under any of the three keys is an expression: it is skipped, and the object gets one warning
+ * however many were found.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,14 @@
     public static final FlagFactory.Flag optionNames = FlagFactory.Flag.of("k", "x", "y");
 
     public static ParcelableKeyframe parseShapeData(TokenReader reader, ConversionSpec spec) {
+        return new ParcelableKeyframe(1, readFrames(reader, spec));
+    }
+
+    /**
+     * Reads the value of "k" without wrapping it, so that parsePath can tell an empty list from one
+     * with frames before it chooses between "k" and the separate coordinates.
+     */
+    private static ArrayList readFrames(TokenReader reader, ConversionSpec spec) {
         ArrayList keyframes = new ArrayList<>();
         // Token kind 1 starts a list read element by element; any other kind is read as a single
         // point.
@@ -32,48 +42,60 @@
             }
             reader.endArray();
             // Runs only after every element is added, so each frame can be linked to the one after
-            // it.
-            KeyframeUtils.linkFrames(keyframes);
+            // it. An empty list has nothing to link.
+            if (!keyframes.isEmpty()) {
+                KeyframeUtils.linkFrames(keyframes);
+            }
         } else {
-            // A lone point becomes one keyframe, so the result always holds at least one frame.
+            // A lone point becomes one keyframe, so only the list branch can come out empty.
             keyframes.add(new Keyframe(PointReader.readPoint(reader, ScaleUtils.screenScale())));
         }
-        return new ParcelableKeyframe(1, keyframes);
+        return keyframes;
+    }
+
+    /** Skips the next value if it is an expression string, and tells whether it did. */
+    private static boolean skipExpression(TokenReader reader) {
+        // Token kind 6 marks an expression string.
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     public static PointAnimation parsePath(TokenReader reader, ConversionSpec spec) {
         SessionListener points = null;
         reader.beginObject();
         SessionListener points2 = null;
-        ParcelableKeyframe shapeAnimation = null;
-        // set when a coordinate is given as an expression string, which is skipped
+        // Stays null when "k" is missing or an expression, and is empty when "k" is an empty list.
+        ArrayList frames = null;
+        // set when any of the three fields is given as an expression string, which is skipped
         boolean closed = false;
         // Token kind 4 ends the loop, which reads fields until the object closes.
         while (reader.peek() != 4) {
             switch (reader.selectName(optionNames)) {
                 case 0:
-                    shapeAnimation = parseShapeData(reader, spec);
+                    if (skipExpression(reader)) {
+                        closed = true;
+                    } else {
+                        frames = readFrames(reader, spec);
+                    }
                     break;
                 case 1:
-                    // Token kind 6 marks an expression string, which is skipped, so that axis
-                    // stays null.
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    // An axis given as an expression stays null.
+                    if (skipExpression(reader)) {
                         closed = true;
-                        break;
                     } else {
                         points = Logger3.parseAnimatable(reader, spec, true);
-                        break;
                     }
+                    break;
                 case 2:
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         closed = true;
-                        break;
                     } else {
                         points2 = Logger3.parseAnimatable(reader, spec, true);
-                        break;
                     }
+                    break;
                 default:
                     // Unknown keys need both the name and the value skipped, or the reader would
                     // stop partway through the pair.
@@ -84,11 +106,12 @@
         }
         reader.endObject();
         if (closed) {
-            // Added once even if both x and y held expressions.
+            // Added once even if several of the fields held expressions.
             spec.addWarning("Lottie doesn't support expressions.");
         }
-        if (shapeAnimation != null) {
-            return shapeAnimation;
+        // An empty "k" gives way only to a complete pair of coordinates.
+        if (frames != null && (!frames.isEmpty() || points == null || points2 == null)) {
+            return new ParcelableKeyframe(1, frames);
         }
         // Either part may be null if its key was missing or skipped.
         return new SplitPointAnimation(points, points2);
